The discussion tab's test drags for the older page only once, and that one page already reaches the room's first line. If the tab asked for the same page again on the next drag, or skipped lines between two older pages, the test would still pass. Please cover a room long enough that one drag probably does not finish it. Drag until the first line shows, and after each load check that the lines held run without a gap or a repeat up to the newest. Posts lying between the lines must not turn up in the tab. The present checks must stay as strict as they are.

The present case scrolls the list to the top, drags once and waits for the older texts. Before the drag the list holds twenty lines, from 6000 at the top to 25000 at the bottom. Afterwards it has to hold exactly 25 rows, 1000 to 25000. Only five lines are older than the first page, so a single load brings everything there is and the test ends there.

That leaves out the step where paging most easily goes wrong, the second older page. To fetch it, the tab has to start from the line that the first older page put on top, not from the one that was on top when the tab opened. Suppose it kept asking for what lies before 6000. In the present case that is the right question the only time it is asked, so the mistake goes unnoticed. A gap between two older pages goes unnoticed too, because there is never more than one.

I use a room of 45 lines, at 1000 to 45000. The first page holds 26000 to 45000. I know that first page is twenty long, but the size of an older page I can only infer; it is probably twenty as well. I don't want the new case to depend on that, so it pulls in a loop until 45 rows are held, and each pull waits only for at least one row more than before. If a single pull brought all the rest, the case would still pass but prove less, so the page size is worth checking once.

After each pull I take the number of rows still missing, 45 minus what is held, and expect the rows to run on from there in steps of 1000. With older pages of twenty, the first pull gives 40 rows, five are missing, and the top row must be 6000. The second gives 45, none are missing, and the top row must be 1000. If the second pull brought 6000 to 25000 again, there would be 60 rows, missing would be -15, and the first comparison would expect -14000 and fail. If the tab dropped those repeats instead, the count would stay at 40 and the wait for a 41st row would not be met, which idleUntil presumably turns into a failure.

The tab lists only type-"80" lines, and that should hold for older pages as much as for the newest one. So the new room also gets a "10" post half a second after every tenth line, at 10500, 20500, 30500 and 40500. The first two lie further back than the first page, where only a pull can meet them. No separate check is needed: a post that slipped in would put a value such as 20500 where a whole thousand is expected.

Both cases need the same gesture and the same waits, so I move them into one helper, pull, which takes the number of rows to wait for. The existing case passes 24, so it waits for exactly what it waits for now, with the same 600 ms and 200 ms of idling around it. Its check for 25 rows and its comparison of every row stay as they are. Copying the sequence into the loop would be shorter to introduce, but the explanation of the negative dy and of the two idles would then have to be kept true in two places.

The 200 ms at the end of pull matters more once pulls follow one another. It lets a late insert land before the rows are compared, and it gives the tab a moment to be ready for the next drag. I expect that to be enough, since the next pull scrolls back to the top first, but if the tab holds a loading state for longer, the second drag could be ignored. That would show as a wait that is never met, not as a false pass, so it is worth watching on the first run.

I considered a simpler case: one more drag in the 25-line room, expecting nothing new. It has no event to wait for, so the check could run before any answer arrives and pass without proving anything. In the longer room every pull has something to bring, so every wait has a real end. The opening comment describes only the 25-line check, so it gains a sentence on the longer room.

@@ -1,7 +1,8 @@
 /*
  * Tests the discussion tab of ChatAct, which lists the room's type-"80" lines oldest first and
  * loads the older page when dragged down at the top. It reuses drag and shown from the posts tab's
- * test, and checks that after the load the 25 lines appear once each and in order.
+ * test, and checks that after the load the 25 lines appear once each and in order. A longer room
+ * is dragged until its first line shows, to check that each page goes on where the last one ended.
  */
 package com.renrono.yxapp.full.act.chat.taddis;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /** Pulls for the older page from the top of the list and waits for at least count rows. */
+    private static void pull(RecyclerView list, int count) {
+        list.scrollToPosition(0);
+        // A negative dy moves the finger down at the top of the list, which pulls for the older
+        // page; the 600 ms idle gives the delayed callbacks on the main looper clock time to run.
+        SqFragmentTest.drag(list, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestServer.idleUntil("the older texts", () -> list.getAdapter().getItemCount() >= count);
+        // The extra 200 ms idle after reaching count lets the last insert settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void theDiscussionLoadsItsOlderPageWithoutLosingARow() {
         State.User me = ChatParts.login(server, "我");
@@ -65,19 +78,40 @@
         assertEquals(6000L, (long) first.get(0));
         assertEquals(25000L, (long) first.get(19));
 
-        list.scrollToPosition(0);
-        // A negative dy moves the finger down at the top of the list, which pulls for the older
-        // page; the 600 ms idle gives the delayed callbacks on the main looper clock time to run.
-        SqFragmentTest.drag(list, -200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The extra 200 ms idle after reaching 24 lets the last insert settle; exactly 25 rows
-        // with lts 1000 to 25000 then shows that no row was lost or doubled.
-        TestServer.idleUntil("the older texts", () -> list.getAdapter().getItemCount() >= 24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Exactly 25 rows with lts 1000 to 25000 show that no row was lost or doubled.
+        pull(list, 24);
         List<Long> all = SqFragmentTest.shown(list);
         assertEquals(25, all.size());
         for (int i = 0; i < 25; i++) {
             assertEquals((i + 1) * 1000L, (long) all.get(i));
         }
     }
+
+    @Test
+    public void everyPullGoesOnWhereTheLastPageEnded() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "25");
+        for (int i = 1; i <= 45; i++) {
+            ChatParts.said(server, room, "80", "{text:'第" + i + "句'}", i * 1000L);
+            if (i % 10 == 0) {
+                ChatParts.said(server, room, "10", "{con:'帖子'}", i * 1000L + 500L);
+            }
+        }
+        chat = Robolectric.buildActivity(ChatAct.class, new Intent().putExtra("gno", room.gno)).setup();
+        ((ViewPager) chat.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        final RecyclerView list = (RecyclerView) chat.get().findViewById(R.id.lv_dis_id);
+        TestServer.idleUntil("the newest texts", () -> list.getAdapter().getItemCount() == 20);
+
+        // After every page the rows run up to 45000 without a gap, a repeat or a "10" post.
+        int held = 20;
+        while (held < 45) {
+            pull(list, held + 1);
+            List<Long> rows = SqFragmentTest.shown(list);
+            held = rows.size();
+            int missing = 45 - held;
+            for (int i = 0; i < held; i++) {
+                assertEquals((missing + i + 1) * 1000L, (long) rows.get(i));
+            }
+        }
+    }
 }
